When the private message list comes back with one bad piece in it, the whole list is lost. A null among the entries, an entry without an avatar object, or an unreadable real, reply_list or uid_list each makes the entire reply fail, so the user sees none of the good messages.

Bad pieces should cost only themselves. Entries that are not objects are left out, and the first and last remaining messages still carry inverse_date. A missing avatar gives an empty head URL, and unreadable extras count as absent. A reply without responseData or its list must still fail.

onResponseSuccess is all or nothing today. It declares throws Exception, and several reads inside it throw on input that concerns only a single message or a side list. Whatever has been built up to that point is dropped with the exception, because the result is handed over only by the final HttpResponse.success call. One odd value at any of those reads therefore costs the user every message in the reply.

There are five such spots. The loop takes each entry with listJson.getJSONObject(i), which throws if the element is null or anything other than an object. The avatar is taken with listItem.getJSONObject("avatar"), which throws if it is missing, null or a plain string. The real value goes through JSON.parseObject, and reply_list and uid_list go through JSON.parseArray, and fastjson throws on text it cannot parse.

Not every strict read is wrong. responseData and its list are the substance of the reply: without them there is nothing to show, and turning that into an empty success would make a broken reply look like an empty inbox. Those two reads keep getJSONObject and getJSONArray and still end parsing with an exception. I want the comment above them to say that this is deliberate, since everything else below becomes tolerant.

For the entries, the obvious small step is to use optJSONObject inside the loop and continue on null. That is not enough on its own because of inverse_date. The loop copies it when i is 0 or i equals listJson.length() - 1, so the positions are those of the raw array. If a skipped element sits at either end and two or more messages remain, the message that is now first or last never gets its inverse_date.

So I prefer to collect the usable entries first and loop over that collection. The index then always refers to messages that are really built, and the condition keeps its shape with entries.size() - 1 as the upper end. The alternative, setting inverse_date after the loop on the first and last items, would mean keeping the matching JSON objects around as well, which is more bookkeeping for the same result.

Take a list of three elements: message A, message B, and null. Under the present lines A and B are converted, then getJSONObject(2) throws and nothing is delivered. With only a skip in the loop, A and B would be delivered, but the check would compare against 2 and B, at index 1, would lack its inverse_date. With the filtered list the size is 2, so index 0 and index 1 both match and A and B each carry it.

The second example is a single entry with a user_name and content but no avatar key. At present getJSONObject("avatar") throws and the message is lost. Under the new lines avatarObj is null and setHeadUrl receives an empty string. That is the same value an avatar object without "u" already produces through optString, so the screens should meet nothing new there, and the message text arrives as usual.

I do not want to drop an entry merely because its avatar is missing. The picture is decoration and the message is the point. The same reasoning applies to real: if its text is something like a bare word that is not JSON, the item keeps all its other fields and getting null for real is the mildest outcome. An absent real reaches fastjson as an empty string, for which it probably returns null too, so null is most likely a value the adapters already deal with.

For reply_list and uid_list the same fallback fits. The present comment says they may be empty, and for blank text parseArray probably gives null. Returning null for unreadable text therefore treats a broken side list as an absent one, rather than inventing an empty list with a meaning of its own. The two are parsed separately, so a broken uid_list does not take a good reply_list with it.

Catching belongs as close to the parse as possible. A single try around the loop body would be shorter, but it would discard a whole message for a bad real, and it would hide genuine programming mistakes in the loop. Small private helpers that catch only fastjson's JSONException keep the tolerance narrow. The org.json class of the same name needs no mention, because the strict reads let it pass through the method's throws clause and the optional ones no longer raise it.

One consequence deserves to be stated: if the list is present but contains nothing usable, the reply now succeeds with an empty message list where it used to fail. I accept that, because it follows from the same rule and a list of nulls carries no message to save. The server's counts are read separately and are not adjusted for skipped entries, so a count may exceed what is displayed. Correcting it here would be guesswork, since the counts probably cover more than a single reply.

For callers, the three message fragments that construct this request pass a listener for ListNoticeModel, and neither the constructors nor the result type are touched. For a well-formed reply every element is an object, so the filtered list has the same length and order as the array, the same items get inverse_date, and the parsed values are the ones fastjson gives today. Only replies that currently fail come out differently.

Some comments would become false and have to follow. The file header promises one MessageModel per entry, the avatar comment says every entry must carry the object, and the inverse_date comment speaks of first and last entries without saying of which list. Each should describe the tolerant behaviour, otherwise the next reader may well restore a strict read on the strength of the old text.

A test should feed JSONObject replies to onResponseSuccess and pin a few things. A null at the start, in the middle and at the end leaves the other messages in order with inverse_date on the outer two. A missing avatar gives an empty head URL. Unparseable real, reply_list and uid_list each give null without disturbing the rest. A reply without responseData, or without list, still throws. A fully valid reply of three entries gives inverse_date to items 0 and 2 only.

@@ -1,14 +1,17 @@
 /*
  * Pulls the private message list from v8 message/listmessageaftertime starting at time_min and
  * converts it into a ListNoticeModel. onSetParameter prepares the time and the optional host_uid.
- * onResponseSuccess builds one MessageModel per entry of responseData.list by hand, then adds
- * fastjson-parsed reply_list and uid_list plus the total and unread counts.
+ * onResponseSuccess builds one MessageModel per object entry of responseData.list by hand, then
+ * adds fastjson-parsed reply_list and uid_list plus the total and unread counts. List entries that
+ * are not objects are skipped, and an optional part that cannot be read is treated as absent, so
+ * one bad piece does not cost the user the other messages.
  */
 package com.selvarix.soyoungapp.net.chat;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.fenberex.common.util.dicimal.DecimalUtil;
 import com.selvarix.soyoungapp.model.msg.MessageModel;
@@ -83,14 +86,15 @@
         JSONObject bodyJson;
 
         // getJSONObject and getJSONArray throw when responseData or its list is missing, so such a
-        // reply ends parsing with an exception; reply_list and uid_list are read with optString
-        // and may be empty.
+        // reply ends parsing with an exception. This is intended: without the list there is
+        // nothing to show. Everything below is optional; reply_list and uid_list are read with
+        // optString, may be empty, and become null when their text cannot be parsed.
         bodyJson = jsonObject.getJSONObject("responseData");
         JSONArray listJson = bodyJson.getJSONArray("list");
         String replyList = bodyJson.optString("reply_list");
         String uid_list = bodyJson.optString("uid_list");
-        List<MsgFilterModel> messageList = JSON.parseArray(replyList, MsgFilterModel.class);
-        List<MsgFilterModel> listUid = JSON.parseArray(uid_list, MsgFilterModel.class);
+        List<MsgFilterModel> messageList = parseMsgFilters(replyList);
+        List<MsgFilterModel> listUid = parseMsgFilters(uid_list);
         ListNoticeModel result = new ListNoticeModel();
 
         // optInt gives 0 when total_msg or unread_msg is missing.
@@ -98,15 +102,17 @@
         int unreadMsg = bodyJson.optInt("unread_msg");
 
         List<MessageModel> list = new ArrayList<>();
-        for (int i = 0; i < listJson.length(); i++) {
-            JSONObject listItem = listJson.getJSONObject(i);
+        // Filtered before the loop, so that i counts only the messages that are really built.
+        List<JSONObject> entries = objectEntries(listJson);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject listItem = entries.get(i);
             MessageModel item = new MessageModel();
             item.setContent(listItem.optString("content"));
             item.setUid_xy_token(listItem.optString("uid_xy_token"));
-            // Each list entry must carry an avatar object, since getJSONObject throws otherwise;
-            // only its "u" value is kept, as the head URL.
-            JSONObject avatarObj = listItem.getJSONObject("avatar");
-            item.setHeadUrl(avatarObj.optString("u"));
+            // Only the "u" value of the avatar object is kept, as the head URL. An entry without
+            // an avatar object gets an empty head URL, just like an avatar without "u".
+            JSONObject avatarObj = listItem.optJSONObject("avatar");
+            item.setHeadUrl(avatarObj == null ? "" : avatarObj.optString("u"));
 
             item.setName(listItem.optString("user_name"));
             item.setTime(listItem.optString("time"));
@@ -120,11 +126,12 @@
             item.setHost_yn(listItem.optString("host_yn"));
             item.qualification = listItem.optString("qualification");
             item.is_top = listItem.optString("is_top");
-            item.setReal(JSON.parseObject(listItem.optString("real"), MsgRealModel.class));
+            item.setReal(parseMsgReal(listItem.optString("real")));
 
-            // inverse_date is copied only onto the first and last entries. Example: with three
-            // entries, items 0 and 2 get it; with a single entry, that one item gets it.
-            if (i == 0 || i == listJson.length() - 1) {
+            // inverse_date is copied only onto the first and last of the kept entries. Example:
+            // with three entries, items 0 and 2 get it; with a single entry, that one item gets
+            // it; with three entries of which the last is skipped, items 0 and 1 get it.
+            if (i == 0 || i == entries.size() - 1) {
                 item.setInverse_date(listItem.optString("inverse_date"));
             }
             list.add(item);
@@ -138,4 +145,42 @@
 
         return HttpResponse.success(this, result);
     }
+
+    /**
+     * Returns the elements of the list that are JSON objects, in their order. Anything else, such
+     * as null or a bare string, cannot become a message and is left out.
+     */
+    private static List<JSONObject> objectEntries(JSONArray listJson) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject entry = listJson.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses reply_list or uid_list; text that fastjson cannot read gives null.
+     */
+    private static List<MsgFilterModel> parseMsgFilters(String text) {
+        try {
+            return JSON.parseArray(text, MsgFilterModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the real value of one entry; text that fastjson cannot read gives null, so the
+     * message itself is kept.
+     */
+    private static MsgRealModel parseMsgReal(String text) {
+        try {
+            return JSON.parseObject(text, MsgRealModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
